An attendee's booking state is spread over two nullable flags, a waitlist position and a spot, and AttendeeDetailsInfo offers no single answer to where the attendee stands. Each caller has to combine the flags and decide what null means. Only the flags can be reassigned, so moving someone from the waitlist to a booking in place leaves the old waitlist position behind. Callers should be able to ask for one clear booking state, including "not known", and to get details that are consistent after a booking, a waitlist join or a cancellation. JSON, parcels and existing constructor calls must keep working unchanged.

AttendeeDetailsInfo describes one attendee's booking with four related properties: isBooked, isWaitlistBooked, waitlistPosition and spotBooked. Both flags are Boolean?, so each can be true, false or null, and nothing on the class says how the two combine. The only question the class answers today is containsAvailableAction, which concerns actions rather than the booking itself.

There is a second gap on the writing side. isBooked and isWaitlistBooked are declared with var, while waitlistPosition and spotBooked are val. A caller can therefore flip the flags on an existing instance but cannot bring the position or the spot into line with them. The generated copy function can do it, but only if each caller remembers all four properties every time.

Take an attendee with isBooked false, isWaitlistBooked true, waitlistPosition 3 and spotBooked null. If a caller assigns isBooked = true and isWaitlistBooked = false, the instance describes a booked attendee who still has waitlist position 3 and has no spot. With the new function for a booking, called with "B4", the result has isBooked true, isWaitlistBooked false, waitlistPosition null and spotBooked "B4", and the instance it was called on keeps its old values.

For reading, I want one function that returns an enum value. A pair of Boolean helpers would only move the problem, because a caller would still have to combine them, and a Boolean cannot express that the answer is unknown. An enum also lets a caller write a when over the possible states. I nest it in AttendeeDetailsInfo, since it means nothing apart from this class and nesting avoids taking another top-level name in the package.

The order of the checks matters. If isBooked is true, the state is BOOKED even when isWaitlistBooked is also true, because a confirmed place says more than a waitlist entry. Next, isWaitlistBooked being true gives WAITLISTED. NOT_BOOKED requires both flags to be false, and everything else is UNKNOWN.

That last rule is a deliberate choice for mixed input. With isBooked false and isWaitlistBooked null, it would be easy to treat null as false and report NOT_BOOKED. However, the data then does not say whether the attendee is waiting, and a screen that offers a booking on that basis could be wrong. I return UNKNOWN and leave the decision to the caller. The pair false and false, which SpotBookingTest uses to build its attendee, gives NOT_BOOKED.

For changing state, I add three functions, one each for a booking, a waitlist join and a cancellation, and each returns a new instance through copy. Turning waitlistPosition and spotBooked into var would be the other route, but it would widen the mutable surface and still let a caller update only some of the properties. Custom setters on the flags are not possible for constructor properties without restructuring the class, and they would change what a plain assignment does today.

A spot or a waitlist position may not be known when the action succeeds, so both parameters are nullable and default to null. In that case the result carries null rather than the previous value, because an old spot or position belongs to the earlier state. I do not validate the position, since nothing here says whether counting starts at 0 or 1, and a wrong guess would reject valid data.

copy carries id, productAvailability and availableActions over as they are. The action list can be out of date after a booking, since it probably comes from the server together with the rest of the details. Clearing it would make containsAvailableAction return false for every action, which is worse than showing the last known list. The class also has no rule for working out a new list, so the comments say that these properties stay until fresh details arrive.

The constructor has to stay exactly as it is. ClassesDao_Impl calls it from Java with seven positional arguments, and a new property there would break those calls and would probably affect the stored columns too. The state is derived from the two flags each time it is asked for, so it needs no property, no extra value in the parcel and no new JSON field. It also cannot go stale when a caller assigns one of the flags.

The names of the new functions need a little care because Jackson discovers properties through get and is methods. A function whose name starts with either prefix and takes no arguments could appear as an extra field when the object is serialized. I therefore use bookingState and names starting with after, which Jackson does not treat as getters. The flags remain var, so existing assignments keep compiling, and a short comment beside them says what such an assignment leaves untouched.

Tests should pin down bookingState for all nine combinations of the two flags, above all true with true, which gives BOOKED, and false with null, which gives UNKNOWN. Each of the three transitions should be checked from an instance that has both a position and a spot set, so that a leftover value would show. The tests should also confirm that the source instance is unchanged and that id, productAvailability and availableActions are carried over. One serialization test could check that the JSON gains no field for the booking state.

@@ -5,6 +5,11 @@
  * availability, the action list, then spotBooked. Each nullable non-string field is preceded by an
  * int marker, 0 for null and 1 for present, so the reader knows whether a value follows. Enums
  * travel as their constant names and are rebuilt with valueOf.
+ *
+ * The booking itself is described by four properties together: the two flags, the waitlist position
+ * and the spot. bookingState() reads the flags as one answer, and the after... functions return
+ * details in which all four properties agree. The state is always derived from the flags, so it is
+ * neither part of the JSON nor written to the Parcel.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -15,6 +20,8 @@
 
 data class AttendeeDetailsInfo(
         @JsonProperty("id") val id: String? = null,
+        // Assigning either flag leaves waitlistPosition and spotBooked as they are. Use
+        // afterBooking, afterJoiningWaitlist or afterCancelling to change them all together.
         @JsonProperty("booked") var isBooked: Boolean?,
         @JsonProperty("waitlistBooked") var isWaitlistBooked: Boolean?,
         @JsonProperty("waitlistPosition") val waitlistPosition: Int? = null,
@@ -23,11 +30,41 @@
         @JsonProperty("spotBooked") val spotBooked : String? = null
 ):Parcelable{
     /**
+     * Where the attendee stands with the class, as told by the two booking flags.
+     */
+    enum class BookingState {
+        /** The attendee has a confirmed place. */
+        BOOKED,
+
+        /** The attendee has no confirmed place but is on the waitlist. */
+        WAITLISTED,
+
+        /** Both flags are present and neither is set. */
+        NOT_BOOKED,
+
+        /** No flag is set and at least one is missing, so the data does not give an answer. */
+        UNKNOWN
+    }
+
+    /**
      * A null argument or a null action list gives false rather than a match; otherwise this is a
      * plain membership check on the list.
      */
     fun containsAvailableAction(availableAction:AvailableAction?): Boolean{
         return availableAction != null && availableActions?.contains(availableAction)?:false
+    }
+
+    /**
+     * Combines the two flags into one answer. A confirmed booking wins if both flags are set, and
+     * a null flag is never taken to mean false.
+     */
+    fun bookingState(): BookingState{
+        return when {
+            isBooked == true -> BookingState.BOOKED
+            isWaitlistBooked == true -> BookingState.WAITLISTED
+            isBooked == false && isWaitlistBooked == false -> BookingState.NOT_BOOKED
+            else -> BookingState.UNKNOWN
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
@@ -80,6 +117,49 @@
         return 0
     }
 
+    /**
+     * Returns the details as they stand once the attendee has a confirmed place. Any waitlist entry
+     * is dropped, and a null spot means that no spot is known for the new booking.
+     *
+     * Like the other after... functions, this leaves the present instance alone and carries over
+     * id, productAvailability and availableActions, which stay as they are until fresh details
+     * are loaded.
+     */
+    fun afterBooking(spot: String? = null): AttendeeDetailsInfo{
+        return copy(
+                isBooked = true,
+                isWaitlistBooked = false,
+                waitlistPosition = null,
+                spotBooked = spot
+        )
+    }
+
+    /**
+     * Returns the details as they stand once the attendee is on the waitlist. Any booked spot is
+     * dropped, and a null position means that the place in the waitlist is not known yet.
+     */
+    fun afterJoiningWaitlist(position: Int? = null): AttendeeDetailsInfo{
+        return copy(
+                isBooked = false,
+                isWaitlistBooked = true,
+                waitlistPosition = position,
+                spotBooked = null
+        )
+    }
+
+    /**
+     * Returns the details as they stand once the attendee has given up the booking or the waitlist
+     * entry.
+     */
+    fun afterCancelling(): AttendeeDetailsInfo{
+        return copy(
+                isBooked = false,
+                isWaitlistBooked = false,
+                waitlistPosition = null,
+                spotBooked = null
+        )
+    }
+
     companion object CREATOR: Parcelable.Creator<AttendeeDetailsInfo> {
         override fun createFromParcel(parcel: Parcel) : AttendeeDetailsInfo {
             // Named arguments are evaluated in the order they appear here, which keeps the reads
